Each of the five game branches in the game list repeats the same id, completed-count and total-count lines, differing only in the game name. Adding or fixing a game means touching five copies. The progress rows should be filled once for every recognised game, with the same results as today.

When the game list is built, the switch on the lowercased key does two jobs. It picks the name and description strings that differ per game. It also repeats three lines that are identical apart from the literal id: setGameId, setCompleted with the "total minus available, or 0 when absent" rule, and setTotalWords. That rule is written out five times with the id typed five times in each copy. A typo in any one copy would quietly give one game the wrong progress, and a sixth game would need the whole block copied again. The shuffle check further down also lowercases the key a second time.

I want to lowercase the key once into a local gameId and switch on that. The cases then keep only the name and description. After the switch, one block guarded by item != null sets the id, completed count and total from gameId. Inside any matched case gameId equals the case literal, so the map lookups use exactly the keys the literals used before. The default case still nulls item, so unknown keys skip the block and are dropped as before. I prefer this to a lookup table from id to string resources. That would change more lines, and the switch already expresses the per-game strings clearly.

The setter order on each item stays name, description, id, completed, total. The words-learnt count still adds item.getCompleted() after the block has run, and the shuffle exclusion for English now tests gameId.equals("shuffle"), which is the same comparison. One edge case is a key with different case, such as "Pillar". Today the case matches and wordsCountTotal.get("pillar") returns null, so unboxing fails. The new lines call get("pillar") too and fail the same way, so nothing changes there. A test should pin the completed and total values for each of the five games and the English shuffle exclusion.

Take a total map with pillar at 120 and an available map with pillar at 90. Both today and afterwards the pillar row gets id "pillar", completed 30 and total 120, and words learnt rises by 30. If "swipe" is missing from the available map, swipe gets completed 0 both before and after.

@@ -183,49 +183,43 @@
 
             // Keys are lowercased before matching, so the five game ids are recognised regardless
             // of case. Any other key sets item to null and is dropped below.
-            switch (game.toLowerCase()) {
+            String gameId = game.toLowerCase();
+            switch (gameId) {
                 case "pillar":
                     item.setGameName((String) getResources().getText(2131821159));
                     item.setGameDesc((String) getResources().getText(2131821724));
-                    item.setGameId("pillar");
-                    item.setCompleted(wordsCountAvailable.containsKey("pillar") ? (wordsCountTotal.get("pillar") - wordsCountAvailable.get("pillar")) : 0);
-                    item.setTotalWords(wordsCountTotal.get("pillar"));
                     break;
 
                 case "moonwalk":
                     item.setGameName((String) getResources().getText(2131821158));
                     item.setGameDesc((String) getResources().getText(2131821471));
-                    item.setGameId("moonwalk");
-                    item.setCompleted(wordsCountAvailable.containsKey("moonwalk") ? (wordsCountTotal.get("moonwalk") - wordsCountAvailable.get("moonwalk")) : 0);
-                    item.setTotalWords(wordsCountTotal.get("moonwalk"));
                     break;
 
                 case "spelling":
                     item.setGameName((String) getResources().getText(2131821161));
                     item.setGameDesc((String) getResources().getText(2131822021));
-                    item.setGameId("spelling");
-                    item.setCompleted(wordsCountAvailable.containsKey("spelling") ? (wordsCountTotal.get("spelling") - wordsCountAvailable.get("spelling")) : 0);
-                    item.setTotalWords(wordsCountTotal.get("spelling"));
                     break;
 
                 case "swipe":
                     item.setGameName((String) getResources().getText(2131821162));
                     item.setGameDesc((String) getResources().getText(2131822087));
-                    item.setGameId("swipe");
-                    item.setCompleted(wordsCountAvailable.containsKey("swipe") ? (wordsCountTotal.get("swipe") - wordsCountAvailable.get("swipe")) : 0);
-                    item.setTotalWords(wordsCountTotal.get("swipe"));
                     break;
 
                 case "shuffle":
                     item.setGameName((String) getResources().getText(2131821160));
                     item.setGameDesc((String) getResources().getText(2131821972));
-                    item.setGameId("shuffle");
-                    item.setCompleted(wordsCountAvailable.containsKey("shuffle") ? (wordsCountTotal.get("shuffle") - wordsCountAvailable.get("shuffle")) : 0);
-                    item.setTotalWords(wordsCountTotal.get("shuffle"));
                     break;
 
                 default:
                     item = null;
+            }
+
+            // The id, completed and total are filled the same way for every recognised game,
+            // keyed by the lowercased id.
+            if (item != null) {
+                item.setGameId(gameId);
+                item.setCompleted(wordsCountAvailable.containsKey(gameId) ? (wordsCountTotal.get(gameId) - wordsCountAvailable.get(gameId)) : 0);
+                item.setTotalWords(wordsCountTotal.get(gameId));
             }
 
             // Every recognised game adds its completed count to the words-learnt total, including
@@ -233,7 +227,7 @@
             count += item != null ? item.getCompleted() : 0;
 
             // Shuffle is counted but not listed for English
-            if (item != null && !(game.toLowerCase().equals("shuffle") && storeRetrieveDetails.getLang().equals("en"))) {
+            if (item != null && !(gameId.equals("shuffle") && storeRetrieveDetails.getLang().equals("en"))) {
                 allGames.add(item);
             }
 
